The person page mixes exhibitors, SectionPart entries, event dates and news items in one list, but the knowledge of which types exist is spelled out separately in the query code, the layout lookup, the binding and the click handling. Supporting another type, or reordering them, means keeping all of these in step by hand, and a missed click case fails silently. Describe each supported type once and let all four steps rely on that description. The page must behave exactly as today: same items, order, layouts, binder calls, and same treatment of unsupported items.

The list on this page is made of four Realm model types, and the present code states that fact four times. The query code builds a separate RealmQuery for ExhibitorRecord, SectionPart, EventDate and NewsItem. The layout lookup checks the same four classes with isAssignableFrom, and bindView and onItemClick each check them again with instanceof. Nothing ties these places together except the order in which somebody typed them.

That matters because the failure modes differ. If a fifth type is added to the queries but forgotten in the layout lookup, the lookup throws IllegalArgumentException, which is at least loud. If it is forgotten only in onItemClick, the chain falls off its end and a tap does nothing. That kind of omission is easy to make and easy to miss in review, since each chain looks complete on its own.

The query code has the same weakness in a milder form. Each of the four blocks filters on the personBindings realmId with the same bindingId, sorts by orderKey and calls findAllAsync. Only the model class changes. A change to the filter or the sort key has to be repeated four times, and one stale copy would give a single type a different order or selection within the merged list.

I want one description per type that holds the model class, where its layout comes from, how to bind an item and what to do on a click. The list of those descriptions, itemKinds, then drives everything. Its order is the order in which results go into the merged list, and also the order in which classes are checked, so the present sequence of exhibitors, SectionPart entries, event dates and news items carries over in both roles.

The obvious alternative is to give the binders a common interface and keep a map from class to binder. The calls in these chains argue against it: exhibitors use onClick, event dates use bindEvent and openDetail, and the other two use onItemClick. A shared interface would mean altering four binder classes that other pages probably use as well. Small lambdas inside this class absorb the different method names without touching anything else.

A map keyed by class has a second problem. Managed Realm objects are normally instances of generated proxy subclasses, so an exact lookup by item.getClass() would miss them. The present checks accept subclasses, through isAssignableFrom for a class and instanceof for an item. I keep that by walking the list and using isAssignableFrom and Class.isInstance, which give the same answers as the current checks, with the first match winning.

The timing of the binder fields needs care. They are not final, and they are filled in by clearItems, after construction. If the descriptions captured binder objects when the presenter is created, they would capture null. If they were built in clearItems instead, the queries would start to depend on that method having run, and a load without it would merge nothing. So itemKinds is a final field whose lambdas read exhibitorAdapter, productAdapter, trademarkAdapter and newsAdapter at each call. A rebuilt binder is picked up automatically, and the field has to be declared after the binder fields, because Java rejects a forward reference by simple name in an initializer even inside a lambda.

Type safety comes from making the description generic. ItemKind<T> ties a Class<T> to two actions that accept a T, so a news binder call cannot be paired with EventDate by accident. The item arrives as a plain RealmObject, and itemClass.cast turns it into a T just before the action runs. That replaces the eight hand-written casts. The bound T extends RealmObject is sound for all four models, since the present code already casts a RealmObject to each of them.

Take an EventDate proxy as an example. Today its class fails the ExhibitorRecord and SectionPart checks, passes the EventDate check, and the layout comes from trademarkAdapter.getLayoutRes(). Binding goes to trademarkAdapter.bindEvent and a click to trademarkAdapter.openDetail. With the shared list, the first two entries reject it, the third accepts it, and its lambdas call exactly those three methods.

For the queries, suppose bindingId is "b7". The present code adds four asynchronous results to lists, each filtered on "b7" and sorted by orderKey, in the fixed order. The loop over itemKinds calls findByBinding four times with "b7" and adds the same four results in the same order. When no binding is found, bindingId is null and all four queries still run with null. I leave that as it is, because changing what an unmatched person shows is a different question from removing the repetition.

Unsupported items need the same attention. Given some other RealmObject class, getLayoutRes reaches its existing throw after the loop, and bindView throws IllegalArgumentException with the same "unsupported item class: " text followed by the class. onItemClick ignores such an item today, so it still does nothing when findKind returns null. A null item also keeps its behaviour: isInstance is false for null, so a click does nothing and bindView fails on item.getClass() as it does now.

I keep the query logic inside ItemKind rather than in a generic method beside queryItems, because the class literal is already there and the wildcard in List<ItemKind<?>> then causes no trouble: findByBinding returns a RealmResults of its own T, and the raw lists variable accepts it. The remark that findAllAsync fills in later belongs with that call, so it moves there. For the two callbacks I declare small private interfaces instead of using java.util.function, since those types depend on the Android API level or on desugaring, and I do not want this class to raise that question.

Nothing changes for callers. The builder still sets the person id and the function id on the page through the same two setters, and the factory still constructs the presenter with a context and settings. The new field is initialised during construction and needs neither an activity nor a Realm, so creating a page remains as cheap as before.

A test should pin the routing for each of the four types, ideally with a subclass instance to stand in for a proxy: the layout, the bind call and the click call must all reach the same binder. It should also check that an unknown class throws from getLayoutRes and bindView but is ignored by onItemClick, and that the merged results arrive in the established order. From then on, a new content type means its binder plus one more entry in itemKinds, and leaving out its click action no longer compiles.

@@ -41,8 +41,10 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +66,29 @@
     private EventItemBinder2 productAdapter;
     private EventItemBinder trademarkAdapter;
     private NewsItemBinder newsAdapter;
+
+    /**
+     * The supported item types in the order their results are merged; queries, layout lookup,
+     * binding and clicks all walk this list. The lambdas read the binder fields on each call,
+     * because clearItems fills those fields only after construction.
+     */
+    private final List<ItemKind<?>> itemKinds = Arrays.<ItemKind<?>>asList(
+            new ItemKind<>(ExhibitorRecord.class,
+                    () -> exhibitorAdapter.getLayoutRes(),
+                    (view, item) -> exhibitorAdapter.bindView(view, item),
+                    (view, item) -> exhibitorAdapter.onClick(view, item)),
+            new ItemKind<>(SectionPart.class,
+                    () -> productAdapter.getLayoutRes(),
+                    (view, item) -> productAdapter.bindView(view, item),
+                    (view, item) -> productAdapter.onItemClick(view, item)),
+            new ItemKind<>(EventDate.class,
+                    () -> trademarkAdapter.getLayoutRes(),
+                    (view, item) -> trademarkAdapter.bindEvent(view, item),
+                    (view, item) -> trademarkAdapter.openDetail(view, item)),
+            new ItemKind<>(NewsItem.class,
+                    () -> newsAdapter.getLayoutRes(),
+                    (view, item) -> newsAdapter.bindView(view, item),
+                    (view, item) -> newsAdapter.onItemClick(view, item)));
 
     /**
      * Last list reported by the merged query listener; it is null until that listener first fires.
@@ -96,28 +121,9 @@
         // When no binding matches, the id is null, and all four queries still run with a null
         // realmId.
         String bindingId = binding == null ? null : binding.getRealmId();
-        RealmQuery<ExhibitorRecord> exhibitorQuery = realm.where(ExhibitorRecord.class);
-        // Filters on the realmId reached through personBindings, using the binding id found above.
-        exhibitorQuery.equalTo(ListUtils.joinPath("personBindings", "realmId"), bindingId);
-        exhibitorQuery.sort("orderKey");
-        // findAllAsync returns at once and fills in later, so results are only usable once the
-        // merged list reports them.
-        lists.add(exhibitorQuery.findAllAsync());
-
-        RealmQuery<SectionPart> sectionQuery = realm.where(SectionPart.class);
-        sectionQuery.equalTo(ListUtils.joinPath("personBindings", "realmId"), bindingId);
-        sectionQuery.sort("orderKey");
-        lists.add(sectionQuery.findAllAsync());
-
-        RealmQuery<EventDate> eventDateQuery = realm.where(EventDate.class);
-        eventDateQuery.equalTo(ListUtils.joinPath("personBindings", "realmId"), bindingId);
-        eventDateQuery.sort("orderKey");
-        lists.add(eventDateQuery.findAllAsync());
-
-        RealmQuery<NewsItem> newsItemQuery = realm.where(NewsItem.class);
-        newsItemQuery.equalTo(ListUtils.joinPath("personBindings", "realmId"), bindingId);
-        newsItemQuery.sort("orderKey");
-        lists.add(newsItemQuery.findAllAsync());
+        for (ItemKind<?> kind : itemKinds) {
+            lists.add(kind.findByBinding(realm, bindingId));
+        }
 
         return new MergedRealmList(lists);
     }
@@ -136,19 +142,12 @@
 
     @Override
     public int getLayoutRes(Class<? extends RealmObject> itemClass) {
-        // isAssignableFrom also matches subclasses of each model, and the first check that matches
+        // isAssignableFrom also matches subclasses of each model, and the first kind that matches
         // decides the layout.
-        if (ExhibitorRecord.class.isAssignableFrom(itemClass)) {
-            return exhibitorAdapter.getLayoutRes();
-        }
-        if (SectionPart.class.isAssignableFrom(itemClass)) {
-            return productAdapter.getLayoutRes();
-        }
-        if (EventDate.class.isAssignableFrom(itemClass)) {
-            return trademarkAdapter.getLayoutRes();
-        }
-        if (NewsItem.class.isAssignableFrom(itemClass)) {
-            return newsAdapter.getLayoutRes();
+        for (ItemKind<?> kind : itemKinds) {
+            if (kind.itemClass.isAssignableFrom(itemClass)) {
+                return kind.layoutSource.getLayoutRes();
+            }
         }
 
         throw new IllegalArgumentException("unsupported item class: " + itemClass);
@@ -197,32 +196,32 @@
 
     @Override
     public void bindView(View view, RealmObject item) {
-        // Checks run in the same order as getLayoutRes, so each item gets the layout and the
+        // findKind walks the same list as getLayoutRes, so each item gets the layout and the
         // binder of the same type.
-        if (item instanceof ExhibitorRecord) {
-            exhibitorAdapter.bindView(view, (ExhibitorRecord) item);
-        } else if (item instanceof SectionPart) {
-            productAdapter.bindView(view, (SectionPart) item);
-        } else if (item instanceof EventDate) {
-            trademarkAdapter.bindEvent(view, (EventDate) item);
-        } else if (item instanceof NewsItem) {
-            newsAdapter.bindView(view, (NewsItem) item);
-        } else {
+        ItemKind<?> kind = findKind(item);
+        if (kind == null) {
             throw new IllegalArgumentException("unsupported item class: " + item.getClass());
         }
+        kind.bind(view, item);
     }
 
     @Override
     public void onItemClick(View view, RealmObject item) {
-        if (item instanceof ExhibitorRecord) {
-            exhibitorAdapter.onClick(view, (ExhibitorRecord) item);
-        } else if (item instanceof SectionPart) {
-            productAdapter.onItemClick(view, (SectionPart) item);
-        } else if (item instanceof EventDate) {
-            trademarkAdapter.openDetail(view, (EventDate) item);
-        } else if (item instanceof NewsItem) {
-            newsAdapter.onItemClick(view, (NewsItem) item);
-        }
+        // Clicks on unsupported items are ignored.
+        ItemKind<?> kind = findKind(item);
+        if (kind != null) {
+            kind.click(view, item);
+        }
+    }
+
+    @Nullable
+    private ItemKind<?> findKind(RealmObject item) {
+        for (ItemKind<?> kind : itemKinds) {
+            if (kind.itemClass.isInstance(item)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     void setPersonFunctionId(String personFunctionId) {
@@ -255,4 +254,49 @@
     protected String getTrackingKey() {
         return null;
     }
+
+    private interface LayoutSource {
+        int getLayoutRes();
+    }
+
+    private interface ItemAction<T extends RealmObject> {
+        void run(View view, T item);
+    }
+
+    /**
+     * Everything the page needs to know about one item type: its model class, its layout and what
+     * binding and clicking do.
+     */
+    private static final class ItemKind<T extends RealmObject> {
+        private final Class<T> itemClass;
+        private final LayoutSource layoutSource;
+        private final ItemAction<T> bindAction;
+        private final ItemAction<T> clickAction;
+
+        ItemKind(Class<T> itemClass, LayoutSource layoutSource, ItemAction<T> bindAction,
+                ItemAction<T> clickAction) {
+            this.itemClass = itemClass;
+            this.layoutSource = layoutSource;
+            this.bindAction = bindAction;
+            this.clickAction = clickAction;
+        }
+
+        RealmResults<T> findByBinding(Realm realm, String bindingId) {
+            RealmQuery<T> query = realm.where(itemClass);
+            // Filters on the realmId reached through personBindings.
+            query.equalTo(ListUtils.joinPath("personBindings", "realmId"), bindingId);
+            query.sort("orderKey");
+            // findAllAsync returns at once and fills in later, so results are only usable once
+            // the merged list reports them.
+            return query.findAllAsync();
+        }
+
+        void bind(View view, RealmObject item) {
+            bindAction.run(view, itemClass.cast(item));
+        }
+
+        void click(View view, RealmObject item) {
+            clickAction.run(view, itemClass.cast(item));
+        }
+    }
 }
